On enterprise-purchase order rows, goods names with many Latin letters or digits break or get cut far too early, because they are cut by character count. The cut should follow display width, so buyers see as much of such names as of Chinese ones.

The branches for the title are chosen by `length`, a weighted width that probably counts a Chinese character as 1 and any other character as 0.5. The cuts inside those branches ignore that weighting: `substring(0, 17)` and `substring(0, 38)` count raw characters. The two measures agree only for names made entirely of Chinese characters. The existing comment shows that the substrings stay in bounds, but being in bounds does not put the cut at the intended width.

A name of 40 Latin letters has a weighted length of 20, so it takes the line-break branch. Today it breaks after 17 letters, a width of only 8.5, and pushes 23 letters to the second line. With the cut measured by width, the first line takes 34 letters and the second takes 6. The longer branch is worse, because it drops text: 80 letters have a weighted length of 40, and today only 38 of them survive before the tag. Measured by width, 76 survive. A name of 20 Chinese characters still breaks after the 17th, and one of 40 still keeps 38.

I want a small private helper that walks the name and returns how many leading characters fit into a given width. It counts in half units, so it needs no rounding. Changing the branch thresholds to raw counts would also make the two measures agree, but it would move Latin names between branches and lose the width idea altogether. The thresholds therefore stay, and only the cut positions move. The comment that justifies the raw substrings has to change with them.

When everything fits, the helper returns the full name length, so `substring` stays in bounds. A name of exactly 34 letters then has an empty second part and the tag stands alone on the second line, just as it does for 17 Chinese characters. Tests should pin down 34, 40, 76 and 80 letters, a mixed name, and all-Chinese names of 17 and 38 characters, whose titles must not change.

@@ -103,14 +103,14 @@
                 if (length < 17 || length in 22f..37f) {
                     contentBuilder = SpannableString(item.goods_name + "  企业采购")
                 }
-                // From 17 to 21, the name breaks after its 17th character. The weighted length
-                // never exceeds the raw character count, so substring(0, 17) here and substring(0,
-                // 38) below stay in bounds.
+                // From 17 to 21, the name breaks where its weighted width reaches 17. From 38 on,
+                // only the part that fits into a weighted width of 38 is kept.
                 if (length in 17f..21f) {
-                    contentBuilder = SpannableString(item.goods_name.substring(0, 17) + "\n" + item.goods_name.substring(17) + "  企业采购")
+                    val cut = fittingChars(item.goods_name, 17)
+                    contentBuilder = SpannableString(item.goods_name.substring(0, cut) + "\n" + item.goods_name.substring(cut) + "  企业采购")
                 }
                 if (length >= 38) {
-                    contentBuilder = SpannableString(item.goods_name.substring(0, 38) + "  企业采购")
+                    contentBuilder = SpannableString(item.goods_name.substring(0, fittingChars(item.goods_name, 38)) + "  企业采购")
                 }
 
                 // The tag is always the last four characters. The spans cover it but not the two
@@ -196,6 +196,19 @@
         return view
     }
 
+    /**
+     * Returns how many leading characters of the name fit into the given width, where a Chinese
+     * character takes 1 and any other character takes 0.5.
+     */
+    private fun fittingChars(name: String, width: Int): Int {
+        var halves = 0
+        name.forEachIndexed { index, c ->
+            halves += if (c in '\u4e00'..'\u9fa5') 2 else 1
+            if (halves > width * 2) return index
+        }
+        return name.length
+    }
+
     override fun getItem(position: Int): Any {
         return mData[position]
     }
